When someone taps the carrier row again after choosing a carrier, the picker ignores that choice. It should open on the carrier already chosen and keep it chosen if the refreshed list reorders. If the carrier is no longer offered, the choice should be cleared, so orders never go out under the wrong carrier.

Each fetch replaces mLogisticses, rebuilds the picker and shows it. Nothing in that sequence looks at the choice already made, so the picker is never told where to open. The choice itself is held as an index in the tag on mExpressNameTv, and that index belongs to the list that was current when it was made. Once the list is replaced, the same number may stand for another carrier, and if the user dismisses the picker without choosing, nothing corrects it.

Suppose the first list holds carriers with ids 3 and 5, and the user picks the second, so the tag is 1. The next fetch returns ids 9, 3 and 5. Under the present lines the tag stays 1, which now means id 3, while the row still shows the name of id 5. Under the new lines the lookup finds id 5 at position 2, the tag becomes 2, and the picker opens there. If the second fetch returns only ids 9 and 3, the lookup gives -1, and both the name and the tag are cleared.

I match on the carrier id because position is exactly what can shift, and two carriers could share a display name. The lookup has to run before mLogisticses is overwritten, since the old index only makes sense against the old list. Caching the first list would also keep indices stable, but it would give up the fresh carriers that each tap fetches. Keeping the tag as an index means the confirm handling, which probably maps it back through the list, needs no change.

With no earlier choice the tag is null, the lookup returns -1 and neither branch runs, so a first opening behaves as it does now. Clearing is limited to the case where a tag exists, so an untouched row is left alone. The position must be set after setPicker, because rebuilding the options probably resets the wheel. Tests should pin down a reordered list, a list that lost the chosen carrier, and a first fetch, checking the tag and the name before anything new is picked.

@@ -201,15 +201,41 @@
             @Override
             public void onApiSuccess(List<Logistics> data) {
                 showContent();
+                // Looked up first, because the tag still indexes the old list here.
+                int chosenIndex = findChosenIndex(data);
                 // The fetched list replaces mLogisticses before the picker is rebuilt, so any
                 // index chosen afterwards matches this list.
                 mLogisticses = data;
                 mOptionsPickerView.setPicker(getPickData());
                 mOptionsPickerView.setCyclic(false);
+                if (chosenIndex >= 0) {
+                    mExpressNameTv.setTag(chosenIndex);
+                    mOptionsPickerView.setSelectOptions(chosenIndex);
+                } else if (mExpressNameTv.getTag() != null) {
+                    // The chosen carrier is no longer offered.
+                    mExpressNameTv.setText("");
+                    mExpressNameTv.setTag(null);
+                }
                 mOptionsPickerView.show();
             }
         });
 
+    }
+
+    /**
+     * Position in data of the carrier chosen earlier, matched by id, or -1 if there is none.
+     */
+    private int findChosenIndex(List<Logistics> data) {
+        Integer chosen = (Integer) mExpressNameTv.getTag();
+        if (chosen != null) {
+            int chosenId = mLogisticses.get(chosen).getId();
+            for (int n = 0; n < data.size(); n++) {
+                if (data.get(n).getId() == chosenId) {
+                    return n;
+                }
+            }
+        }
+        return -1;
     }
 
     private ArrayList<String> getPickData() {
